The product pack dialog gives up on the first failed download. A network hiccup while fetching the global pack or the product pack closes the dialog and reports an error, so the user has to start the whole download again. Callers should be able to ask the dialog to retry a failed stage a set number of times before giving up. While it retries, the dialog should say so. Nothing should change for callers that do not ask for retries, and a download the user cancels must never be retried.

Today the dialog runs at most two downloads in a row. When a global pack is needed, `downloadGlobalPacke()` runs first and `onResult` chains on to `downloadproductPacke(...)`. Otherwise only the product pack downloads. Failures from either stage land in `onError(int errorCode)`. That method logs "failed", calls `mListener.onError()` if a listener is set, and then calls `cancel()`. Its comment states the current policy: every error code is treated the same and the dialog closes without retrying. On a flaky connection, one dropped request throws away the whole flow, including a global pack that may already be unpacked and recorded in the database.

What I want is an opt-in retry count. A caller sets how many times a failed stage may be started again. Until that budget is used up, `onError` restarts the stage that just failed instead of reporting. The default stays at zero, so the existing calls that only do `setListener` and `execute` keep exactly today's behaviour: the first failure reaches `mListener.onError()` and the dialog closes.

The budget should apply per stage, not to the whole run. If the global pack needed two attempts, the product pack should still get the full allowance. So the counter goes back to zero at the point in `onResult` where the global stage has finished. That is the branch that clears `isGlobalPackDownloading` and updates `mGlobalPackage`. I considered one shared counter for both stages. It would make the meaning of the setter depend on whether a global pack happens to be needed, which the caller cannot easily predict.

Restarting the right stage is straightforward because the class already tracks it. `isGlobalPackDownloading` is true only while the global pack runs, and `onResult` keeps it true until that stage succeeds. So on error, if the flag is true I call `downloadGlobalPacke()` again, and otherwise I call `downloadproductPacke(mProductInfoTable.getPackDownloadUrl(), mProductInfoTable.getProductID())`. Both helpers already build a fresh `DownloadFileTask`, register this dialog as its listener and store it in `downloadTask`. The cancel button therefore still reaches the task that is actually running. Both also write to a fixed file name, `pack_global.zip` or `pack_<id>.zip`, so a retry simply overwrites the partial file, as the existing comment already notes.

Cancelling needs care. `onClick` calls `downloadTask.cancel()` and then `cancel()` on the dialog. I don't know whether `DownloadFileTask.cancel()` ends in an `onError` callback, and it probably might. If it did, a naive retry would quietly start a new download behind a closed dialog. So the cancel button sets a flag before cancelling the task, and `onError` only retries while that flag is clear. A cancelled run falls through to the old path, which reports `onError` and calls `cancel()` again, exactly as it does now.

The user should see that something is happening. During a retry the content text changes to "下载失败，正在重试(n/m)...". To put the normal text back when the second stage begins, `initViews` keeps the chosen wording, either "正在下载产品包..." or "正在更新产品包...", in a field before setting it. `onResult` restores it when it moves from the global pack to the product pack. If the product pack itself needs a retry, the retry text stays until the dialog closes, which is honest about what happened. The progress bar needs no special handling. `onProgress` already maps percentages using `isGlobalPackDownloading`, so a restarted global stage counts up from 0 and a restarted product stage from 50 in the two-stage case.

Two examples with a global pack needed and retries set to 2. Suppose the global download fails once and then succeeds. Today the first failure calls `mListener.onError()` and closes the dialog. With the new code `mRetryCount` becomes 1 and the text reads "下载失败，正在重试(1/2)...". `downloadGlobalPacke()` runs again, and on success the counter resets to 0 and the product pack starts under the normal text. Now suppose the product pack fails three times. The first two failures restart it, showing 1/2 and then 2/2. The third finds `mRetryCount` equal to `mMaxRetries`, so `mListener.onError()` is called and the dialog closes. With retries left at 0, the first failure behaves exactly as it does today.

The setter clamps negative values to zero with `Math.max`, so a bad argument cannot produce odd counting. I also add a getter for symmetry with `getListener`. Both should be called before `execute()`. `onError` is probably delivered on the main thread, like `onProgress`, which already touches views. If so, starting a new task from inside it is the same pattern `onResult` already uses to chain the second stage.

The comment on `onError` becomes false and has to be rewritten to describe the retry rule. The remaining comments stay accurate: the cancel button still relies on `execute()` having created `downloadTask`, and the progress comments are unchanged. The public names callers use, namely the constructor, `setListener`, `execute` and the listener interface, are untouched.

A test should pin down four things. With the default of zero retries, one failure produces exactly one `onError` on the listener. With a budget of N, N failures followed by success produce no `onError` and one `onResult`. The counter resets between the global and product stages. Finally, pressing cancel followed by an error callback never starts another download.

@@ -67,6 +67,24 @@
      * is unpacked.
      */
     private ProductInfoTable mGlobalPackage;
+    /**
+     * How many times a failed stage is started again before onError reaches the listener. Zero,
+     * the default, reports the first failure straight away.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already spent on the stage that is running now. Reset when the global stage
+     * finishes, so each stage gets the full allowance.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by the cancel button so that a failure caused by cancelling is never retried.
+     */
+    private boolean mCancelled = false;
+    /**
+     * The normal content text, restored after a retry message once the next stage starts.
+     */
+    private String mContentText;
 
     @Override
     public void onClick(View v) {
@@ -74,6 +92,7 @@
         case R.id.cancel:
             // downloadTask is created in execute(), so the cancel button expects execute() to have
             // run already.
+            mCancelled = true;
             downloadTask.cancel();
             cancel();
             if (mListener != null) {
@@ -118,10 +137,11 @@
         mBtCancel = (Button) view.findViewById(R.id.cancel);
 
         if (mType == TYPE_DOWNLOAD) {
-            mVContent.setText("正在下载产品包...");
-        } else {
-            mVContent.setText("正在更新产品包...");
-        }
+            mContentText = "正在下载产品包...";
+        } else {
+            mContentText = "正在更新产品包...";
+        }
+        mVContent.setText(mContentText);
     }
 
     protected void initEvents() {
@@ -177,6 +197,18 @@
         this.mListener = listener;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times each stage may be retried after a failed download before the listener
+     * hears of the error. Negative values are treated as zero. Call before execute().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public interface OnFileDownListener {
         public void onResult(ProductInfoTable productInfoTable, String filePath);
 
@@ -192,6 +224,9 @@
             File folder = FileUtil.createFileDir("/ucanwell/.products//" + "global");
             ZipUtil.zipDecompression(savePath, folder.getAbsolutePath());
             isGlobalPackDownloading = false;
+            // The product pack gets its own retry allowance and the normal text again.
+            mRetryCount = 0;
+            mVContent.setText(mContentText);
             // The new version and app limit become current only after unpacking, so the row keeps
             // its old version until the files are in place.
             mGlobalPackage.setCurPackVer(mGlobalPackage.getNewPackVer());
@@ -220,9 +255,21 @@
 
     @Override
     public void onError(int errorCode) {
-        // Any error code from either stage is reported the same way, and the dialog closes without
-        // retrying.
+        // While retries remain and the user has not cancelled, the stage that failed is started
+        // again. Once they run out, any error code from either stage is reported the same way and
+        // the dialog closes.
         Debugger.logD(TAG, "failed");
+        if (!mCancelled && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            Debugger.logD(TAG, "retry " + mRetryCount + "/" + mMaxRetries);
+            mVContent.setText("下载失败，正在重试(" + mRetryCount + "/" + mMaxRetries + ")...");
+            if (isGlobalPackDownloading) {
+                downloadGlobalPacke();
+            } else {
+                downloadproductPacke(mProductInfoTable.getPackDownloadUrl(), mProductInfoTable.getProductID());
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onError();
         }
